The test helpers can only register picked content that reads cleanly. Every error path in the jobs that load picked images goes untested unless a test builds its own anonymous stream, as one backup test already does. Those paths are a provider that fails on the first read, one that drops partway through, and a file that reads fully but is not a valid PNG. Tests also cannot tell how often a job opened a URI, so they cannot pin retries or the absence of retries. The helpers should offer broken picked content in these forms and report how many times a registered URI was opened.

Today `content(String, Supplier<InputStream>)` parses a `content://media.test/` URI and hands the supplier straight to the shadow content resolver. The comment there says that the supplier runs on each open. `content(String, byte[])` and `image` build on it, and every stream they produce reads to a clean end. There is no ready way to make a read fail. A test that wants that writes its own anonymous `InputStream`, as the backup restore test does for its huge PNG. Each such test then repeats the position bookkeeping and has to get it right.

What I want is three kinds of broken content. The first is a URI that opens but whose first read throws. The second hands out a prefix of real bytes and then throws, which is what a provider that loses its backing file mid-copy looks like. The third reads to a clean end but holds a PNG that cannot be decoded. The third matters because it exercises the decode failure rather than the I/O failure, and the jobs probably report those two differently. Alongside these, tests need to know how many times a URI was opened. Without that they cannot tell a job that gives up after one failed read from one that quietly reopens the URI.

For the mid-read failure I will write one general helper, `failing(name, bytes, failAfter)`. It registers a supplier that returns a fresh anonymous stream with its own `position`. `read()` returns `bytes[position++] & 0xff` until `position` reaches `failAfter`, and then throws an `IOException` whose message names the count. Since the supplier still runs on every open, each open starts again at byte zero. That keeps the same promise the existing byte-array helper makes. `unreadable(name)` then becomes `failing(name, new byte[0], 0)`, which avoids a second stream class. The truncated image is simply `content` with `Arrays.copyOf` of the PNG cut to half its length. It needs no custom stream at all, because the point is that the reads succeed.

One subtlety in overriding only `read()` is that the inherited `read(byte[], int, int)` calls `read()` in a loop. If an `IOException` comes after the first byte, that loop swallows it and returns the partial count. The exception then surfaces on the next bulk read, when the first `read()` throws. A caller that reads in chunks therefore sees every byte before `failAfter` and then the failure, one call later than a naive reading would suggest. That is still the behaviour I want. The prefix really arrives and the stream never reports end of file. I will not override the bulk read to change that, because the helper is meant to be simple and byte-exact.

I will reject bad bounds up front. A `failAfter` below zero or above `bytes.length` would either throw on the first read for the wrong reason or index past the array. So `failing` throws `IllegalArgumentException` naming the bounds. When `failAfter` equals `bytes.length`, every byte is delivered and the next read throws instead of returning -1. That is deliberate: content that fails right at its end, never acknowledging that it is complete.

For counting opens, the natural place is `content(String, Supplier)` itself, since every URI the class registers goes through it. I will keep a static `ConcurrentHashMap<Uri, AtomicInteger>` and put a fresh counter in it whenever a name is registered. The supplier passed to the resolver then becomes a small lambda that increments the counter and returns `data.get()`. The map is concurrent because the jobs open URIs on IO threads while the test thread reads the count. The counters are atomic for the same reason. Putting a new counter on each registration matters. The map is static and lives as long as the test class loader, and tests reuse names such as "a.png". Without the reset, counts would leak from one test into the next. `opens(uri)` returns zero for a URI never registered here rather than throwing, so a test can assert that something was never opened.

The existing comment about the supplier being called on each open stays true; it now also explains why the count works. The class javadoc mentions content URIs, and I will widen it to say that they may be broken and that their opens are counted.

Callers are unaffected. `content(name, supplier)` and `content(name, bytes)` keep their signatures and return the same URI. The stream each open yields is still whatever the caller's supplier returns. So the backup restore test's huge-PNG stream and the byte-array reads in the photo and share tests behave exactly as before. The only new work per open is one counter increment.

Some worked values. Take `failing("x.png", b, 4)` with a ten-byte `b`. Four single-byte reads return `b[0]` through `b[3]` as unsigned values, and the fifth throws "read failed after 4 bytes". Opening the URI again replays the same four bytes. `unreadable("u.png")` throws "read failed after 0 bytes" on the very first read. `failing("x.png", b, 11)` throws "failAfter 11 outside 0..10" before anything is registered. After `content("a.png", bytes)`, `opens` gives 0. After two `openInputStream` calls it gives 2, and registering "a.png" again brings it back to 0. `truncatedImage("t.png", 64, 48)` reads to -1 like any other stream, but the bytes stop partway through the PNG, so a decoder probably fails on them. How the app's image loading reports that still has to be checked in the test that uses it.

A test built on this should pin three things. A job given an unreadable URI posts an error toast and does not leave a half-written photo file. A failing URI is opened exactly once, unless a retry is intended. A truncated image is rejected without creating a library entry.

@@ -8,7 +8,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -21,8 +26,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The view model as ScreenContent builds it, content URIs, and waiting for jobs that hop threads. */
+/**
+ * The view model as ScreenContent builds it, content URIs (readable or broken, with their opens
+ * counted), and waiting for jobs that hop threads.
+ */
 final class Jobs {
+    /** Open counts per registered content URI; the supplier of each bumps its own counter. */
+    private static final Map<Uri, AtomicInteger> OPENS = new ConcurrentHashMap<>();
+
     /**
      * Only static helpers; the class is never instantiated.
      */
@@ -64,14 +75,52 @@
 
     static Uri content(String name, Supplier<InputStream> data) {
         Uri uri = Uri.parse("content://media.test/" + name);
+        // Registering a name again starts its open count from zero.
+        AtomicInteger opens = new AtomicInteger();
+        OPENS.put(uri, opens);
         // The supplier is called on each open, so every read of the URI gets its own stream.
-        Shadows.shadowOf(context().getContentResolver()).registerInputStreamSupplier(uri, data);
+        Shadows.shadowOf(context().getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            opens.incrementAndGet();
+            return data.get();
+        });
         return uri;
     }
 
     static Uri content(String name, byte[] bytes) {
         // A new ByteArrayInputStream per open, so a second read starts again at the first byte.
         return content(name, () -> new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * A content URI whose reads hand out the first [failAfter] bytes of [bytes] and then throw,
+     * as a provider that drops the file mid-read would. Each open starts again at the first byte.
+     */
+    static Uri failing(String name, byte[] bytes, int failAfter) {
+        if (failAfter < 0 || failAfter > bytes.length) {
+            throw new IllegalArgumentException("failAfter " + failAfter + " outside 0.." + bytes.length);
+        }
+        return content(name, () -> new InputStream() {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position >= failAfter) {
+                    throw new IOException("read failed after " + failAfter + " bytes");
+                }
+                return bytes[position++] & 0xff;
+            }
+        });
+    }
+
+    /** A content URI that opens, but whose first read throws. */
+    static Uri unreadable(String name) {
+        return failing(name, new byte[0], 0);
+    }
+
+    /** How many times the URI was opened since it was registered here; zero if it never was. */
+    static int opens(Uri uri) {
+        AtomicInteger opens = OPENS.get(uri);
+        return opens == null ? 0 : opens.get();
     }
 
     /** A real PNG of the given size. */
@@ -88,6 +137,12 @@
         return content(name, png(width, height));
     }
 
+    /** A picked image cut to half its bytes: every read ends cleanly, but the PNG is incomplete. */
+    static Uri truncatedImage(String name, int width, int height) throws Exception {
+        byte[] whole = png(width, height);
+        return content(name, Arrays.copyOf(whole, whole.length / 2));
+    }
+
     static String toast(LibraryViewModel vm) {
         // Null before any toast; a non-String value throws ClassCastException.
         return (String) vm.toastMessage.getValue();
